The stdin command loop in the Robolectric launcher has become hard to follow and extend. Each command is handled inline inside one try block: keyword matching uses hand-counted offsets, the tap lookup sits in the middle of the loop, and the main-looper shadow is fetched separately at every use. Every new command would make this worse.

Please restructure the loop so each command is handled on its own and the keyword parsing is shared. Existing scripts must behave exactly as they do now: same commands, same output lines, same timing steps and same error messages.

The `run` test reads standard input line by line. It trims each line and splits it on tabs. It then decides inline what the first field means: a `wait ` prefix, a `tap ` prefix, or otherwise a reflective script call. All three branches and the closing `shadowOf(getMainLooper()).idle()` sit inside one try block inside the read loop. The catch prints `error: ` with the cause, or with the exception itself when it has none. After every line, `print()` flushes new log items of level INFO and above.

The awkward parts are easy to point to. The prefix handling is done twice with hand-counted offsets: `substring(5)` for `"wait "` and `substring(4)` for `"tap "`. Nothing ties those numbers to the strings they strip, so renaming or adding a keyword means counting characters again. The tap branch resolves an id name, walks the decor view and clicks, six lines of view plumbing in the middle of the dispatcher. `shadowOf(getMainLooper())` is written out at every use. The 100 ms step also appears twice in the wait loop, once as the `Duration` and once as the counter increment. Read together, the loop is more about details than about which command was given.

I want the loop body to say only "if wait, pass time; else if tap, tap; else if not empty, call; then idle." I will give that its own structure. A small static `argument(command, keyword)` returns the trimmed rest of the command when it starts with the keyword, or null when it does not. This replaces both hard-coded offsets with `keyword.length()`, which is 5 for `"wait "` and 4 for `"tap "`, the same numbers as today. The tap branch moves into a static `tap(activity, name)` with its body unchanged. The wait loop moves into an instance method `letTimePass(seconds)`, which needs the instance because it calls `print()` after each step. The looper shadow comes from a private `looper()` returning `ShadowLooper`, which needs one new import. The step becomes a `STEP` constant, so the increment and the idle duration cannot drift apart.

I considered a different approach that the structure suggests: a map from keyword to handler lambda. With only two keywords and a fallback that takes the whole `parts` array, a map adds more indirection than it saves. Handlers would also throw checked exceptions, which lambdas over standard functional interfaces do not allow. A plain if/else chain over named methods keeps the order of checks obvious, and the order matters, as described next.

Order and behaviour must not change. Today `wait ` is tested before `tap `, and anything non-empty that matches neither goes to `call`. In the new loop I compute both arguments up front and test `wait` first, then `tap`, then the non-empty check. A command cannot start with both prefixes, so computing both has no side effect and the chosen branch is the same. The `looper().idle()` after the branch stays inside the try, and the `print()` after the try stays where it is, so the output sequence is unchanged.

For example, the line `wait 0.25` gives a seconds value of 0.25 in both versions. The loop compares `ms < seconds * 1000`, that is against 250.0, and adds 100 each time. So it idles at ms 0, 100 and 200, stops at 300, and prints after each of the three steps. `STEP.toMillis()` is 100, so the count stays three. A line `tap  ok_button` with two spaces survives the outer trim as is. Today `substring(4)` leaves ` ok_button`, and `trim()` makes it `ok_button`. The new helper strips `keyword.length()` characters, also 4, and trims the same way, so the lookup name is identical.

Some edge cases are worth checking. A bare `wait` with no argument has been trimmed by the line trim, so it does not start with `"wait "`. It falls through to `call`, where `lastIndexOf('.')` is -1 and `substring(0, -1)` throws inside the try. The catch prints an `error: ` line. This holds both before and after, because `argument` uses the same `startsWith` test. `wait abc` still throws `NumberFormatException` from `Double.parseDouble` inside the try, now one frame deeper, and the catch prints it the same way. The message does not depend on the stack. An empty line leaves `parts[0]` empty, matches neither prefix and skips `call`, but still idles and prints, as today.

`tap` becomes static and takes the activity as a parameter instead of capturing the local. It only needs `getResources`, `getPackageName` and `getWindow`, so nothing else has to be passed. `call` is untouched. The static imports of `shadowOf` and `getMainLooper` are still used, now only inside `looper()`, so they stay. `Duration` is still imported and used by the constant.

I check that `shadowOf(Looper)` in Robolectric returns a `ShadowLooper`. The existing calls already use `.idle()` and `.idleFor(Duration)` on that result, which are `ShadowLooper` methods, so typing the helper as `ShadowLooper` matches what the code already relies on. The only new import is `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import.

A check of this restructuring should feed a small script and compare output line by line with the current launcher. The script should include `wait 0.25` with three steps, `wait 1` with ten, a `tap` of an unknown name printing `not shown: `, a bare `wait` giving an error, an empty line, and one ordinary script call printing `=> `. The random ANDROID_ID makes some values differ between runs. Lines that do not depend on it must match exactly.

The class comment describes the commands from the user's side ("wait <seconds>", "tap <view id name>") and stays true, so it needs no change. I will add short comments to the new helpers and the constant in the style of the existing header, and leave `main`, `call` and `print` as they are.

@@ -34,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How far the main looper moves at a time while time passes; logs are printed after each. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private int printed = 0;
 
     public static void main(String[] args) {
@@ -57,29 +61,39 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] parts = line.trim().split("\t");
             try {
-                if (parts[0].startsWith("wait ")) {
-                    double seconds = Double.parseDouble(parts[0].substring(5).trim());
-                    for (long ms = 0; ms < seconds * 1000; ms += 100) {
-                        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                        print();
-                    }
-                } else if (parts[0].startsWith("tap ")) {
-                    String name = parts[0].substring(4).trim();
-                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                    View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
-                    if (view == null || !view.isShown()) {
-                        System.out.println("not shown: " + name);
-                    } else {
-                        view.performClick();
-                    }
+                String wait = argument(parts[0], "wait ");
+                String tap = argument(parts[0], "tap ");
+                if (wait != null) {
+                    letTimePass(Double.parseDouble(wait));
+                } else if (tap != null) {
+                    tap(activity, tap);
                 } else if (!parts[0].isEmpty()) {
                     call(parts);
                 }
-                shadowOf(getMainLooper()).idle();
+                looper().idle();
             } catch (Exception e) {
                 System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
             }
             print();
+        }
+    }
+
+    /** Lets the given seconds pass on the main looper, one STEP at a time, printing after each. */
+    private void letTimePass(double seconds) {
+        for (long ms = 0; ms < seconds * 1000; ms += STEP.toMillis()) {
+            looper().idleFor(STEP);
+            print();
+        }
+    }
+
+    /** Clicks the view with the given id name if it is shown, or says that it is not. */
+    private static void tap(AppActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("not shown: " + name);
+        } else {
+            view.performClick();
         }
     }
 
@@ -94,6 +108,11 @@
         }
     }
 
+    /** What follows the keyword, trimmed, if the command starts with it; otherwise null. */
+    private static String argument(String command, String keyword) {
+        return command.startsWith(keyword) ? command.substring(keyword.length()).trim() : null;
+    }
+
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
@@ -103,4 +122,8 @@
             }
         }
     }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
 }
